The verify-before-send flow handles the pending verification channel, the per-conversation draft and the wording of the channel name in several methods. Each of them spells out the same rules again: when a missing value counts as empty, when a draft may be read or stored, how the message gets into the input field, and which channel is called phone or email. A change to one copy can easily miss the other, so the banner, the dialog and the restored draft could start to disagree. Each rule should be stated once and followed everywhere, with the visible behaviour, preference keys and log events unchanged.

The verify-before-send role has four small rules that are each written out twice. The pending channel is read from preferences in `restoreDraftText` and in `updateBanner`. The draft is looked up through `draftKey` in `restoreDraftText` and in `saveVerificationChannel`, and both of these also store it. The input field is filled in those same two methods. The choice between the phone and email names is made for the dialog body and again for the banner title.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. The null handling of the pending channel already takes two forms: `restoreDraftText` uses an elvis operator inside its condition, while `updateBanner` uses a `var` that is reassigned when it is null. A reader has to compare them to learn that they mean the same thing, and anyone who changes one has to know that the other exists.

`restoreDraftText` shows the cost most clearly. It fetches the input field, checks that the draft is non-empty and the field is empty, then fetches the field a second time and checks the draft again before setting the text. The second fetch and check add no new condition. The actual rule, which is that a stored draft may fill an empty field but never replace typed text, is hidden under three levels of nesting.

I want one private function per rule: `pendingChannel`, `readDraft`, `writeDraft`, `fillInputField` and `channelLabel`. They stay private because callers have no need for them. The public methods keep their names and signatures. That matters because `SendMessageCallback` clears `suppressed` and then calls `updateBanner`, and `VerifyDialogClickListener` sets `suppressed` to true on the presenter.

I considered moving the whole role into a class of its own, since this class serves several roles through `target`. That would touch the constructors and the callers that hold this presenter, which is a much larger step than the problem needs. Private functions beside `draftKey` remove the duplication now and would make such a split easier later.

The draft functions keep the guard that exists today. `draftKey` is empty when the view has no conversation id, and in that case neither reading nor writing touches `AppPreferences`. `readDraft` turns both the empty key and a missing stored value into an empty string, which is what the two present copies do by different routes. `writeDraft` is silent for an empty key, as both present writes are.

Filling the field needs more care, because the two copies differ on purpose. `restoreDraftText` fills the field only when it is empty. `saveVerificationChannel` overwrites whatever is there, as long as the message is not empty. Merging them without a distinction would either wipe text the user has typed or leave a stale message in the field after a failed send. So `fillInputField` takes a `keepTyped` argument, which is true on restore and false on save. In both cases empty text leaves the field alone, and the cursor goes to the end.

Take a restore for conversation id "42" with "sms" pending, "hello" stored under "verify_before_send_draft_42" and an empty field. The present code reads "hello", passes both sets of checks, sets the text and puts the selection at 5. The new code reads the same "hello" through `readDraft`, and `fillInputField` with `keepTyped` true finds the field empty and does the same. If the field already holds "hi", both versions leave "hi" in place.

Now take a save with `suppressed` set, "hello" stored and "bye" passed as `draftText`. The present code ignores "bye", takes "hello" from the draft and puts it in the field. The new code takes the `wasSuppressed` branch, gets "hello" from `readDraft` and fills the field with it. With the flag clear and a null `draftText`, both versions store an empty draft, reset the test-message flag and leave the field as it was. In `saveVerificationChannel` the draft choice and the draft write currently sit in two separate conditions on the same flag, and joining them into one `if` puts everything that depends on a fresh message in one branch.

The order of side effects has to stay the same. In `saveVerificationChannel` the flag is copied and cleared before any draft is read, then the draft is written, then the test-message flag is reset, then the field is filled, then the banner is refreshed. The read of the test-message flag comes after all of that, and its comment relies on the reset having happened first. None of this moves. `restoreDraftText` still refreshes the banner before anything else, and it still blanks the draft when no channel is pending.

One small difference is that the input field is now fetched once during a restore, where the present code can fetch it twice. `getInputField` looks like a plain accessor, so this should have no effect. `restoreDraftText` also no longer casts `target` itself, but `updateBanner` is its first call and does the same cast straight away, so an instance serving another role still fails there with a `ClassCastException`.

The channel name is the simplest of the four. `channelLabel` takes a `Context` and the channel, and returns the phone string for "sms" and the email string for anything else. The dialog passes its activity and the banner passes the context that it gets from the view's activity, so both resolve the strings as they do now. For "sms" the dialog body and the banner title both get the phone name, and for "email" both get the email name. The comment in the dialog code that points at `updateBanner` for the matching choice has no purpose once there is only one choice, so its wording moves to the new function.

The preference keys must stay exactly as they are, because drafts and pending channels that are already saved on a device are found through them. The "verify_before_send_draft_" prefix stays in `draftKey`, which I leave untouched, and "pending_send_verification_channel" is used unchanged in `pendingChannel`. The banner logging is not affected either, since it still depends only on the banner's visibility and the channel value.

Tests with a fake `VerificationView` should pin down the places where the two fill rules differ: a restore into an empty field, a restore into a field with typed text, and a save over typed text. They should also cover a save with `suppressed` set and a different argument, a view with an empty conversation id, and a restore with no pending channel that blanks the stored draft. A last check should compare the channel name in the banner with the one in the dialog for both "sms" and "email". All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -188,6 +188,45 @@
             return if (conversationId.isEmpty()) "" else "verify_before_send_draft_" + conversationId
         }
 
+    // Channel the user still has to verify before sending, or empty when none is pending.
+    private fun pendingChannel(): String =
+        PrefsReader.getString(UserInfo.instance, "pending_send_verification_channel") ?: ""
+
+    // Stored draft of the current conversation; empty when there is none or the view has no
+    // channel id.
+    private fun readDraft(): String {
+        val key = draftKey
+        if (key.isEmpty()) {
+            return ""
+        }
+        return AppPreferences.getInstance().getString(key) ?: ""
+    }
+
+    // Replaces the stored draft of the current conversation; does nothing when the view has no
+    // channel id.
+    private fun writeDraft(text: String) {
+        val key = draftKey
+        if (!key.isEmpty()) {
+            AppPreferences.getInstance().putString(key, text)
+        }
+    }
+
+    /**
+     * Puts the text into the input field with the cursor at its end. Empty text never replaces the
+     * field's content, and with keepTyped set the field is filled only while it is empty.
+     */
+    private fun fillInputField(text: String, keepTyped: Boolean) {
+        val input: EditText? = (target as VerificationView).getInputField()
+        if (input == null || TextUtils.isEmpty(text)) {
+            return
+        }
+        if (keepTyped && !TextUtils.isEmpty(input.text)) {
+            return
+        }
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
+
     fun suppress() {
         suppressed = true
     }
@@ -249,35 +288,13 @@
      * the input field, and with no pending channel blanks the stored draft.
      */
     fun restoreDraftText() {
-        val view = target as VerificationView
         updateBanner()
-        val channel = PrefsReader.getString(UserInfo.instance, "pending_send_verification_channel")
-        var draftText = ""
-        if (!(channel ?: "").isEmpty()) {
-            val key = draftKey
-            if (!key.isEmpty()) {
-                val stored = AppPreferences.getInstance().getString(key)
-                if (stored != null) {
-                    draftText = stored
-                }
-            }
-            val text: EditText? = view.getInputField()
-            // The draft goes in only when it is non-empty and the field is empty, so text already
-            // typed is never overwritten; the cursor is placed at the end.
-            if (text != null && !TextUtils.isEmpty(draftText) && TextUtils.isEmpty(text.text)) {
-                val text2: EditText? = view.getInputField()
-                if (text2 != null && !TextUtils.isEmpty(draftText)) {
-                    text2.setText(draftText)
-                    text2.setSelection(text2.text.length)
-                    return
-                }
-            }
-        } else {
-            val key = draftKey
-            if (!key.isEmpty()) {
-                AppPreferences.getInstance().putString(key, "")
-            }
-        }
+        if (pendingChannel().isEmpty()) {
+            writeDraft("")
+            return
+        }
+        // Text already typed is never overwritten by the draft.
+        fillInputField(readDraft(), true)
     }
 
     /**
@@ -316,29 +333,16 @@
         val wasSuppressed = suppressed
         suppressed = false
 
-        val messageText = if (wasSuppressed) {
-            val key = draftKey
-            if (!key.isEmpty()) {
-                AppPreferences.getInstance().getString(key) ?: ""
-            } else {
-                ""
-            }
+        val messageText: String
+        if (wasSuppressed) {
+            messageText = readDraft()
         } else {
-            draftText ?: ""
-        }
-
-        if (!wasSuppressed) {
-            val key = draftKey
-            if (!key.isEmpty()) {
-                AppPreferences.getInstance().putString(key, messageText)
-            }
+            messageText = draftText ?: ""
+            writeDraft(messageText)
             AppPreferences.getInstance().put("pending_send_verification_test_message_used", java.lang.Boolean.FALSE)
         }
-        val text: EditText? = view.getInputField()
-        if (text != null && !TextUtils.isEmpty(messageText)) {
-            text.setText(messageText)
-            text.setSelection(text.text.length)
-        }
+        // The message waiting to be sent replaces whatever the field holds.
+        fillInputField(messageText, false)
         updateBanner()
 
         // Read after the possible reset above, so a newly stored draft always leaves the secondary
@@ -360,15 +364,7 @@
         dialog.setCancelable(true)
 
         val body = dialog.findViewById<TextView>(R.id.verify_before_send_body)!!
-        // Names the phone channel for "sms" and the email channel otherwise, the same choice
-        // updateBanner makes.
-        body.setText(
-            activity.getString(
-                R.string.verify_before_send_dialog_message,
-                if ("sms" == channel) activity.getString(R.string.verify_before_send_channel_phone)
-                else activity.getString(R.string.verify_before_send_channel_email)
-            )
-        )
+        body.setText(activity.getString(R.string.verify_before_send_dialog_message, channelLabel(activity, channel)))
 
         val preview = dialog.findViewById<TextView>(R.id.verify_before_send_message_preview)!!
         preview.setText(messageText)
@@ -551,10 +547,7 @@
         // Without a root view the method returns before reading preferences.
         val banner: View = view.getRootView() ?: return
 
-        var channel = PrefsReader.getString(UserInfo.instance, "pending_send_verification_channel")
-        if (channel == null) {
-            channel = ""
-        }
+        val channel = pendingChannel()
 
         // With no pending channel the banner is hidden and onReady is not called.
         if (channel.isEmpty()) {
@@ -568,8 +561,7 @@
             textView.setText(
                 context.getString(
                     R.string.verify_before_send_banner_title,
-                    if ("sms" == channel) context.getString(R.string.verify_before_send_channel_phone)
-                    else context.getString(R.string.verify_before_send_channel_email)
+                    channelLabel(context, channel)
                 )
             )
         }
@@ -590,6 +582,14 @@
         // Reached only with a root view and a pending channel.
         view.onReady()
     }
+
+    // Names the phone channel for "sms" and the email channel otherwise; the banner and the dialog
+    // both take their wording from here.
+    private fun channelLabel(context: Context, channel: String): String =
+        context.getString(
+            if ("sms" == channel) R.string.verify_before_send_channel_phone
+            else R.string.verify_before_send_channel_email
+        )
 
     fun onStart() {
     }
